A screen that calls getDataFlow, getDaKaCiShu, getJinRiYiXue or getYiXue cannot stop listening when it no longer needs the results. The last three can only be replaced by another query of the same kind, and a getDataFlow listener runs until viewModelScope ends. Callbacks can therefore reach a screen whose views are gone.

Each of these four calls should give its caller a way to end the deliveries it started, without starting another query and without disturbing any other request. Callers that ignore this must get the same callbacks as today.

The four flow-backed queries share one shape. Each launches a coroutine on Dispatchers.IO in viewModelScope, collects a flow from the dao with collectLatest, and switches to Dispatchers.Main to run the callback. The collection has no end of its own, so the callback keeps firing for as long as the coroutine lives. All four functions return Unit, so the caller is left with nothing that refers to the work it has just started.

The ways to end that work are therefore narrow. getDaKaCiShu, getJinRiYiXue and getYiXue cancel the previous Job when they are called again, but that cancel comes bundled with a new query. A screen that simply wants silence has to start another collector to get rid of the first. getDataFlow is worse off, because it keeps no Job at all. Every call adds a collector that only the end of viewModelScope can stop.

This matters more than it would for a view model obtained from a provider. HomeBeiDanCiFragment and HomeBeiDanCiPagerFragment build their instance with CiKuViewModel() directly, so probably nothing clears that instance when the fragment goes away. In that case viewModelScope does not end with the screen, and a collector can hold its callback, and whatever the callback captures, well past the life of the views.

I want each of the four functions to return the Job it launches. Job is already the type this class uses to track requests, and cancelling it is already how a newer request ends an older one. The caller gets the same tool, scoped to exactly the request it made. A lifecycle-aware screen can keep the Job and cancel it when its view is destroyed, while a screen that does not care can drop the result.

The alternative the code suggests is a single stop function that cancels the stored fields. It would be coarser: a screen that wants to end its getYiXue list while keeping the getJinRiYiXue count would need one stop function per query. It also does not fit getDataFlow, where several collectors may run at once and a single field could only remember the last of them. Making getDataFlow cancel its predecessor would solve that, but it would silence a listener that gets every emission today, so I leave its collectors independent.

Take getDaKaCiShu("a", 1, 5) with a flow that emits 3 and later 4, and suppose the screen closes between the two. Today the callback receives 3 and then 4, because nothing short of another getDaKaCiShu call or the end of the scope stops the collector. With the returned Job cancelled at the moment the screen closes, the callback receives 3 and nothing more. If the caller ignores the Job, it still receives 3 and 4.

The second case to get right is a stale handle. Suppose getYiXue is called for range A and then for range B. The second call cancels A's Job, stores B's Job in yiXueJob and returns B's Job. If the caller then cancels the Job it got for A, nothing happens, since that Job is already cancelled and the field is not consulted. B keeps delivering. The reverse order is also safe: after a caller cancels its Job, the next call runs cancel on a finished Job, which has no effect, and starts normally. For getDataFlow, two calls give two Jobs, and cancelling one takes each emission from two callbacks down to one.

Timing deserves a precise promise. The callback runs inside withContext(Dispatchers.Main), and a block that is still queued for the main thread does not start once its Job is cancelled. So a caller that cancels on the main thread gets no further callback afterwards. A cancel from another thread can overlap a callback that is already running, because the callback is ordinary code that does not check for cancellation. I state the main-thread guarantee in the documentation of getDataFlow, where the returned Job is the only handle on the collector.

For existing callers the change is compatible at source level. The parameters and the trailing callback stay where they are, so a call used as a statement still compiles, and cancellation between successive calls works as before. Only code that takes its own return type from one of these calls would notice Job in place of Unit, and that is probably not done anywhere. Several comments do become wrong, though: the ones that say only the next call or viewModelScope ends a collector. They have to mention the caller as well, and so does the description at the top of the file.

A test should pin down four things. After the Job from getDaKaCiShu is cancelled on the main thread, a later emission must not reach the callback. Cancelling the Job of a replaced getYiXue request must leave the newer request delivering. Of two getDataFlow collectors, cancelling one must leave the other receiving lists. Finally, getJinRiYiXue called again after its Job was cancelled must deliver counts as usual.

@@ -2,8 +2,9 @@
  * Runs database reads and writes for CiKuEntity rows through the dao, always on Dispatchers.IO
  * inside viewModelScope, and hands results back through callbacks on the main thread. One-shot
  * queries read once and call back once. Flow-backed queries keep calling back until their job is
- * cancelled or viewModelScope ends. Five methods keep their last Job in a field and cancel it
- * before starting again, so only the newest request for that query keeps delivering.
+ * cancelled or viewModelScope ends, and they return that Job so a caller can stop them earlier.
+ * Five methods keep their last Job in a field and cancel it before starting again, so only the
+ * newest request for that query keeps delivering.
  */
 package com.example.module_beidanci.model.vm
 
@@ -44,11 +45,14 @@
     }
 
     /**
-     * No Job is kept here, so every call adds another collector that lives until viewModelScope is
-     * cancelled, and each one gets every emission.
+     * No Job is kept here, so every call adds another collector, and each one gets every emission
+     * until viewModelScope ends or its returned Job is cancelled. That Job is the only handle on
+     * the collector. Once it is cancelled on the main thread, callback is not called again.
+     *
+     * @return the Job of this collector alone; cancelling it leaves other collectors running.
      */
-    fun getDataFlow(callback: (List<CiKuEntity>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun getDataFlow(callback: (List<CiKuEntity>) -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             // With collectLatest, a newer emission cancels a still-pending switch to Main, so a
             // superseded list may never reach the callback.
             dao.getDataFlow().collectLatest {
@@ -83,17 +87,25 @@
         return dao.getTypeCount(type)
     }
 
-    fun getDaKaCiShu(type: String, dateStart: Long, dateEnd: Long, callback: (Int) -> Unit) {
+    /**
+     * Replaces the previous request for this query, if one is still running.
+     *
+     * @return the Job of this request. Cancelling it ends the deliveries without starting another
+     * query; once a later call has replaced this request, cancelling it has no effect.
+     */
+    fun getDaKaCiShu(type: String, dateStart: Long, dateEnd: Long, callback: (Int) -> Unit): Job {
         daKaCiShuJob?.cancel()
-        daKaCiShuJob = viewModelScope.launch(Dispatchers.IO) {
-            // This keeps collecting until the next call cancels daKaCiShuJob, passing every emitted
-            // count to the callback on Main.
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // This keeps collecting until the next call or the caller cancels the Job, passing the
+            // emitted counts to the callback on Main.
             dao.getDaKaCiShu(type, dateStart, dateEnd).collectLatest {
                 withContext(Dispatchers.Main) {
                     callback(it)
                 }
             }
         }
+        daKaCiShuJob = job
+        return job
     }
 
     /**
@@ -118,17 +130,24 @@
         }
     }
 
-    fun getJinRiYiXue(type: String, date: Long, callback: (Int) -> Unit) {
+    /**
+     * Replaces the previous request for this query, if one is still running.
+     *
+     * @return the Job of this request, which the caller may cancel to stop receiving counts.
+     */
+    fun getJinRiYiXue(type: String, date: Long, callback: (Int) -> Unit): Job {
         jinRiYiXueJob?.cancel()
-        jinRiYiXueJob = viewModelScope.launch(Dispatchers.IO) {
-            // Like getDaKaCiShu, this keeps delivering counts until the next call cancels
-            // jinRiYiXueJob.
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // Like getDaKaCiShu, this keeps delivering counts until the next call or the caller
+            // cancels the Job.
             dao.getJinRiYiXue(type, date).collectLatest {
                 withContext(Dispatchers.Main) {
                     callback(it)
                 }
             }
         }
+        jinRiYiXueJob = job
+        return job
     }
 
     fun getData(type: String, callback: (List<CiKuEntity>) -> Unit) {
@@ -140,15 +159,23 @@
         }
     }
 
-    fun getYiXue(type: String, dateStart: Long, dateEnd: Long, callback: (List<CiKuEntity>) -> Unit) {
+    /**
+     * Replaces the previous request for this query, even one for a different type or range, and
+     * keeps delivering lists until it is replaced or cancelled itself.
+     *
+     * @return the Job of this request, which the caller may cancel to stop receiving lists.
+     */
+    fun getYiXue(type: String, dateStart: Long, dateEnd: Long, callback: (List<CiKuEntity>) -> Unit): Job {
         yiXueJob?.cancel()
-        yiXueJob = viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             dao.getYiXueDateRange(type, dateStart, dateEnd).collectLatest {
                 withContext(Dispatchers.Main) {
                     callback(it)
                 }
             }
         }
+        yiXueJob = job
+        return job
     }
 
     fun getKeXue(type: String, dateStart: Long, dateEnd: Long, today: Long, callback: (List<CiKuEntity>) -> Unit) {
